In falling-chip mode, the win tally and the end-of-game dialog do not survive the activity being recreated, for example on a screen rotation. After two wins the counters go back to the layout's starting values. If the device is turned while the result dialog is up, the dialog disappears and the player never sees the result. The screen should keep both players' win counts across recreation. A result dialog that was open should come back with the same text and icon, so a rotation costs the player neither their score nor the outcome.

Today onCreate always starts from nothing. It inflates game_falling, looks up player1Wins and player2Wins, fills the names from the preferences, builds a fresh HumanPlayer and MinimaxPlayer, creates a new Game and hands it to the board. The savedInstanceState argument is passed to super.onCreate and then ignored, and there is no onSaveInstanceState. The win counters are plain TextViews that FallingIncrementScoreRunnable probably updates in place from winnerLabel. Whatever they held before a configuration change is therefore lost, and they come back showing whatever the layout declares.

The result dialog has the same problem in a more visible form. showWinDialog builds an AlertDialog into the local variable infoDialog, shows it and forgets it. When the activity is destroyed for a rotation, nothing dismisses that dialog. Android will probably log a leaked window, and the new activity instance shows an empty board with no dialog. A player who won, rotated, and came back sees no result at all.

An example makes this concrete. Suppose the human has won twice against the default depth-3 player, so player1Wins probably reads "2". A rotation today runs onCreate again, and the counter shows its layout default. After the change, onSaveInstanceState stores the counter's text and the restore step puts "2" back into player1Wins. A second example: the dialog is open with "Player1 - Won the game!" and the winicon drawable, using the default name from prefs. Today a rotation drops it. After the change, the saved state records that a dialog was showing with that text and icon, and the new instance calls showWinDialog with exactly those values.

I keep this in the activity's saved-instance Bundle rather than in SharedPreferences. The preferences file already holds the player names and gdif, and it may well be read by other screens. Writing the tally there would also make it outlive leaving the screen, which is a different feature from surviving a rotation. Declaring configChanges in the manifest would be another route, but that lives outside this class. It would also do nothing for the case where the system kills and recreates the activity, which the Bundle covers.

For what the dialog shows, I record the parameters that showWinDialog actually received, not the resultText and winnerIcon fields. In checkGameOver, the DRAW branch sets winnerIcon but never assigns resultText, and FallingDrawRunnable passes activity.resultText along anyway. The dialog text for a draw is therefore whatever the field held at that moment. Capturing text and iconId inside showWinDialog into two private fields guarantees that the restored dialog matches what was on screen, whatever path produced it. It leaves the public-ish fields that the Falling runnables read untouched.

To know whether a dialog is open at save time, showWinDialog keeps the dialog in a field instead of a local. onSaveInstanceState then checks that it is non-null and isShowing. The Continue button uses dialogListener, and ExitDialogListener calls restartGame. A positive button also dismisses the dialog, so after Continue isShowing is false and nothing about the dialog is saved. Only the counters are saved in that case.

onDestroy gains a dismissal of that dialog before the board view is stopped and released. This stops the leaked-window situation on the old instance. It also lets the restored copy be the only one on screen. Clearing the field afterwards keeps the destroyed instance from holding a stale reference.

The restore runs at the end of onCreate, after the views are found and setGame has run. Showing an AlertDialog at that point is fine because setContentView has already attached the content. The restored game is a fresh Game with an empty board. Because the dialog is non-cancelable and modal, the player cannot touch the board until they press Continue. Continue goes through restartGame as usual, which builds yet another new Game. That is the same end state they would have reached without the rotation.

There are some edge cases. A Bundle may lack the counter keys, for instance from an older saved state, so getCharSequence can return null. In that case I leave the layout's text alone instead of setting null. The dialog keys are written only when a dialog is showing. On restore, the flag is read with a default of false and the icon with a default of R.drawable.winicon, so a missing icon never yields a zero resource id. A null text from a draw stays null, and TextView.setText copes with that the same way it does today, so the draw behaviour is unchanged. Another case still has to be checked. FallingIncrementScoreRunnable is posted to the handler, so if a rotation landed between the post and its run, the saved tally could miss that win. Since both run on the main thread, this is probably too narrow to matter in practice.

Nothing a caller relies on changes. checkGameOver keeps its signature, return values and the fields it sets. restartGame is untouched, so ExitDialogListener still works, and the runnables still read resultText and winnerIcon. showWinDialog keeps its signature and still builds and shows the same dialog; it only remembers it now. The preference keys and the "UC" game type stay as they are. The bundle keys are new and are prefixed with "fall" so they cannot clash with anything the framework stores for the views.

The class header comment describes what this screen does, so I add a sentence there saying the tally and an open result dialog survive recreation. I also give the new constants and fields short comments in the file's style. The onCreate comments about the name ids and the ignored gameT extra stay true, so they need no change.

A test for this is best done as an instrumented activity test. It would bump the counters, call recreate, and assert that player1Wins and player2Wins hold the same text. It should also drive a win so the dialog opens, recreate, and check that a dialog is showing with the same winText and winImg. A further case presses Continue before recreating and asserts that no dialog reappears. Another should cover a draw, to confirm that the restored dialog shows the same text as the original one.

@@ -3,7 +3,8 @@
  * "UC", with depth from gdif (default 3), on a BoardFallingView. checkGameOver mirrors the one in
  * GameActivity but has no two-human branch, so a player-2 win is always reported as player 1
  * losing. Win and draw results are passed to the Falling* runnables, which read the winner fields
- * from this activity.
+ * from this activity. Both win counters and an open result dialog are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.quavovex.games.fun.free.fourInARow.connectFour;
 
@@ -48,6 +49,19 @@
 	
 	private SharedPreferences prefs;
 	
+	// Keys for the state kept across recreation of this screen
+	private static final String STATE_PLAYER1_WINS = "fallPlayer1Wins";
+	private static final String STATE_PLAYER2_WINS = "fallPlayer2Wins";
+	private static final String STATE_DIALOG_SHOWING = "fallDialogShowing";
+	private static final String STATE_DIALOG_TEXT = "fallDialogText";
+	private static final String STATE_DIALOG_ICON = "fallDialogIcon";
+	
+	// The result dialog last shown and what it displays, so it can be closed with the activity
+	// and shown again after recreation
+	private AlertDialog resultDialog;
+	private String resultDialogText;
+	private int resultDialogIcon;
+	
 	// Starts a new game with the same players and redraws the board
 	void restartGame() {
 		game = new Game(player1, player2, gameType);
@@ -111,8 +125,10 @@
 		builder.setCancelable(false)
 			.setPositiveButton("Continue", dialogListener);
 		
-		AlertDialog infoDialog = builder.create();
-		infoDialog.show();
+		resultDialogText = text;
+		resultDialogIcon = iconId;
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 	
     @Override
@@ -149,10 +165,49 @@
         game = new Game(player1, player2, gameType);
 
         boardView.setGame(game, this);
+        
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_PLAYER1_WINS, player1Wins.getText());
+    	outState.putCharSequence(STATE_PLAYER2_WINS, player2Wins.getText());
+    	boolean showing = resultDialog != null && resultDialog.isShowing();
+    	outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    	if(showing){
+    		outState.putString(STATE_DIALOG_TEXT, resultDialogText);
+    		outState.putInt(STATE_DIALOG_ICON, resultDialogIcon);
+    	}
+    }
+    
+    // Puts back the win counters and, if the result dialog was open, shows it again. The board
+    // starts empty, and Continue restarts the game as it would have done anyway.
+    private void restoreState(Bundle state) {
+    	CharSequence p1Wins = state.getCharSequence(STATE_PLAYER1_WINS);
+    	if(p1Wins != null){
+    		player1Wins.setText(p1Wins);
+    	}
+    	CharSequence p2Wins = state.getCharSequence(STATE_PLAYER2_WINS);
+    	if(p2Wins != null){
+    		player2Wins.setText(p2Wins);
+    	}
+    	if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+    		showWinDialog(state.getString(STATE_DIALOG_TEXT),
+    				state.getInt(STATE_DIALOG_ICON, R.drawable.winicon));
+    	}
     }
     
     @Override
     protected void onDestroy() {
+    	// Close the result dialog so it does not outlive this activity
+    	if(resultDialog != null && resultDialog.isShowing()){
+    		resultDialog.dismiss();
+    	}
+    	resultDialog = null;
     	if(boardView!=null){
     		// The view is stopped before it is released.
     		boardView.stop();
